Deleting, unliking and changing the status of an opus each assemble their request parameters separately, repeating the same steps: start an empty object, set the art_id, add the auth params. A change to those common parameters has to be made three times and is easily missed in one. Have the common parameters assembled in one place, with every request carrying exactly the same fields as today.

Right now deleteOpus, unlike and updateStatus each open with the same preparation. They create rawObj, put art_id into it, pass it through ViewUtils.appendAuthParams with the context, and hand the resulting obj to ApiConfig.buildMultipartBody. The only real difference is that updateStatus also puts status before the auth step. Nothing is broken, but the rule that fields go in first and auth params follow is spelled out three times, and only deleteOpus explains it in a comment. Someone adding a common field would have to find all three copies.

I pull that preparation into one private method, buildOpusParams, which takes the artId and an optional status and returns the object with auth params already added. Status is an Integer that may be null, because two of the three actions send none. I considered letting updateStatus add its status to the finished object, but that would put it in after appendAuthParams has run. If that call derives anything from the fields it receives, which I would have to check, the request would change. Having the caller pass in an object that already holds status would put status ahead of art_id. The nullable argument keeps both the order of the fields and the position of the auth step.

I stop at the parameters on purpose. The subscribeOn and observeOn calls are repeated too, but sharing them means naming the type the data manager returns, which these lines do not state, and each action probably handles its result differently anyway. The new method declares JSONException instead of catching it, so the try in each action stays where it is and a failure while building still surfaces inside it, before the data manager is called.

For example, deleteOpus(42) today builds an object with art_id 42 and then adds the auth params; with the shared method it passes null for status, the status branch is skipped, and the same object comes out. updateStatus(42, 1) gives art_id 42, then status 1, then the auth params, both before and after. The case to watch is updateStatus(42, 0), since the fragments call it with 0 as well as 1. The check is against null and not against zero, so 0 is boxed and sent as status 0. Treating 0 as "no status" would silently drop the field.

The public signatures stay as they are, so both fragments that use this presenter compile and behave as before. The comments about the auth params and about status move along with the code they describe. A test should pin down the parameters for each action: art_id alone plus auth params for delete and unlike, with no status key at all, and art_id with status for both 0 and 1 on the status update, with status already present when appendAuthParams is called.

@@ -56,12 +56,8 @@
      * artId is final because the observer below captures it and hands it back on success.
      */
     public void deleteOpus(final int artId) {
-        JSONObject rawObj = new JSONObject();
         try {
-            rawObj.put("art_id", artId);
-            // Auth params are added before the multipart body is built, so they travel in the same
-            // request as art_id.
-            JSONObject obj = ViewUtils.appendAuthParams(rawObj, context);
+            JSONObject obj = buildOpusParams(artId, null);
             getDataManager().deleteOpus(ApiConfig.buildMultipartBody(obj))
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -95,11 +91,25 @@
         ToastUtils.show(context, context.getString(StringRes2.reportToast), Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Builds the parameters for one action on an opus, with the auth params already added. status
+     * is null for actions that do not send one.
+     */
+    private JSONObject buildOpusParams(int artId, Integer status) throws JSONException {
+        JSONObject rawObj = new JSONObject();
+        rawObj.put("art_id", artId);
+        if (status != null) {
+            // status is sent unchanged alongside art_id; 0 is a value like any other.
+            rawObj.put("status", status);
+        }
+        // Auth params are added last, before the caller builds the multipart body, so they travel
+        // in the same request as the other fields.
+        return ViewUtils.appendAuthParams(rawObj, context);
+    }
+
     public void unlike(final int artId) {
-        JSONObject rawObj = new JSONObject();
         try {
-            rawObj.put("art_id", artId);
-            JSONObject obj = ViewUtils.appendAuthParams(rawObj, context);
+            JSONObject obj = buildOpusParams(artId, null);
             getDataManager().unlikeOpus(ApiConfig.buildMultipartBody(obj))
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -123,12 +133,8 @@
     }
 
     public void updateStatus(final int artId, final int status) {
-        JSONObject rawObj = new JSONObject();
         try {
-            rawObj.put("art_id", artId);
-            // status is sent unchanged alongside art_id to the setArticleTop endpoint.
-            rawObj.put("status", status);
-            JSONObject obj = ViewUtils.appendAuthParams(rawObj, context);
+            JSONObject obj = buildOpusParams(artId, status);
             getDataManager().setArticleTop(ApiConfig.buildMultipartBody(obj))
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
